After a ciphertext response is parsed, an empty payload and a payload that could not be decrypted both leave the same null data and zero result. Callers should be able to ask the response which case occurred, with existing data and result values unchanged.

The header comment states the gap plainly: a failed request, an exception and an empty payload are only logged, while data and result stay as they were, null and 0 on a new instance. A frame that carries nothing and a frame whose ciphertext cannot be opened therefore look identical afterwards. The two deserve different reactions: the first says something about what the device sent, the second about the key or the request. On an instance that is parsed again, the older data and result even survive a failure, so those two fields cannot answer the question at all.

I want a separate state beside them, with values for not parsed, empty, failed and decrypted. Reporting failures through other result codes is the obvious alternative, but result is a byte that callers already read, and a new value there could be mistaken for a protocol code. Clearing data on failure would change what a reused instance returns, and it still would not separate empty from failed. MultiConnectInfoGetter takes its bytes from a response's getData(), so I leave that accessor alone.

The state is settled as soon as dataLength is known: EMPTY when it is zero or negative, FAILED otherwise. Starting pessimistically means that a refused request and a caught exception need no marking of their own. Only parseResult, which its comment says is reached after the request succeeded and data was set, raises the state to DECRYPTED, right next to storing -13. The header comment needs to mention the state to remain true, and the one on parseResult to remain complete.

With startIndex 2, an 8-byte frame gives dataIndex 8 and dataLength 0, and a 15-byte frame gives dataLength 7. Today, on new instances, the first frame and a 15-byte one whose request fails both end with null and 0; with the state they read EMPTY and FAILED. If the request succeeds, result is still -13 and the state is DECRYPTED. A test should pin those three outcomes, a frame too short to reach dataIndex, and a reused instance going from DECRYPTED to FAILED while its old data remains.

@@ -2,7 +2,8 @@
  * Takes the payload 6 bytes past startIndex, as the plaintext variant does, but passes it with
  * keyUid to KeyTaHelper.requestAuthData and keeps the returned bytes as data. A successful request
  * sets result to the fixed code (byte) -13. A failed request, an exception or an empty payload is
- * only logged, and data and result stay as they were, which is null and 0 for a new instance.
+ * logged and noted in payloadState, and data and result stay as they were, which is null and 0 for
+ * a new instance.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,6 +21,11 @@
     public static final String TAG = "BleInnerCustomCiphertextResponse";
     public byte[] data = null;
     public byte result = 0;
+    private PayloadState payloadState = PayloadState.NOT_PARSED;
+
+    public enum PayloadState {
+        NOT_PARSED, EMPTY, FAILED, DECRYPTED
+    }
 
     @Override
     public void byte2proto(byte[] protoData, int startIndex, String keyUid) throws BleErrorInfo {
@@ -27,6 +33,8 @@
         // A 15-byte frame with startIndex 2 gives dataIndex 8 and a 7-byte payload.
         int dataIndex = startIndex + 6;
         int dataLength = protoData.length - dataIndex;
+        // A payload counts as FAILED until parseResult marks it as DECRYPTED.
+        payloadState = dataLength > 0 ? PayloadState.FAILED : PayloadState.EMPTY;
         if (dataLength > 0) {
             byte[] targetData = new byte[dataLength];
             System.arraycopy(protoData, dataIndex, targetData, 0, dataLength);
@@ -56,10 +64,15 @@
         return result;
     }
 
-    // Always stores (byte) -13. It is reached only after requestAuthData succeeded and data was
-    // set.
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
+
+    // Always stores (byte) -13 and marks the payload as DECRYPTED. It is reached only after
+    // requestAuthData succeeded and data was set.
     private void parseResult() {
         setResult((byte) -13);
+        payloadState = PayloadState.DECRYPTED;
     }
 
     public void setData(byte[] data) {
